When the progress ring uses a gradient, the blend is spread over the whole circle and not over the arc that is drawn. At 25 percent the arc therefore stops a quarter of the way into the blend and never reaches the second colour. The rounded tip at the top also shows almost the second colour, where the first belongs. The gradient should run from the first colour at the start of the arc to the second at its end, whatever the progress, with both tips matching. Single-colour rings and a full ring should look as they do now.

The class comment promises a ring that blends from progStartColor to progFirstColor, but the drawing only keeps that promise at 100. In onSizeChanged the SweepGradient gets two colours and null positions, so the blend is spread evenly over 360 degrees, and a rotation of -90 puts its origin at the top. The arc drawn in onDraw covers only part of that circle, so a partial arc shows only the matching part of the blend.

A concrete case shows the effect. With red FF0000 as the first colour, blue 0000FF as the second and progress at 25, the sweep is 90 degrees. The arc ends a quarter of the way through the blend, at roughly BF0040, which is still mostly red. At 50 the end is an even mix of the two, and only at 100 does blue appear at the end of the ring.

The second fault is at the top. The stroke uses Paint.Cap.ROUND, so the start of the arc bulges back past -90 degrees. That strip lies just before the origin of the gradient, which is the last few percent of the blend. The tip is therefore almost pure blue while the arc right beside it is red, and the hard seam between them is visible at every partial progress.

Both faults have the same cause: the shader knows the size of the ring but not the length of the arc or the reach of its caps. Rotating the existing gradient back a little further would hide the seam, but it would also shift every colour and would still leave a short arc short of the second colour. Painting an extra dot over the start would fix only the tip. I prefer to give the gradient explicit positions derived from the sweep, because that settles both faults with one shader and leaves the single drawArc call for the progress as it is.

The blend then needs four stops: the first colour twice and the second colour twice. The first colour is held across the start cap, the blend runs over exactly the sweep, and the second colour is held from the end of the arc onwards. The origin of the gradient moves back to just before the start cap, so the seam falls in the gap where nothing is drawn. The styled attributes still supply two colours, and I only store each of them twice in gradientColors.

To know how far to move back, I need the angle that a cap covers as seen from the centre. A cap is a half disc whose radius is half the stroke, centred on the ring, so the angle is the arcsine of the stroke width divided by the ring width. For a 24 px stroke on a ring 176 px wide, that is about 7.8 degrees. On a ring narrower than its own stroke the ratio would exceed 1 and asin would return NaN, so I cap the ratio at 1.

With the same red and blue at 25, the gradient now starts at about -97.8 degrees. Red is held for the first 7.8 degrees, the blend covers the next 90, and blue is held for the rest. The start cap is red, the arc reaches blue at three o'clock, and the end cap is blue. At 50 the same happens over 180 degrees.

High values need care, because the two caps start to overlap once the gap is smaller than both of them together. At 99 the sweep is 356.4 degrees and the gap is 3.6, so moving back by the full 7.8 degrees would push the third position above 1. I limit the shift to half of the gap, which is 1.8 degrees here, so the colours meet in the middle of the overlap. At 100 the gap and the shift are both 0, the positions become 0, 0, 1 and 1, and the rotation is -90 again. A full ring therefore keeps its present blend, and 150 matches it because the sweep is capped at 100 percent.

The shader now depends on progress as well as on size, so it has to be rebuilt from both the progress setter and onSizeChanged. Building it in onDraw would be simpler to reason about, but it would allocate a shader on every frame, even when nothing has changed. The setter already invalidates the view, so the rebuild fits just before that call. I also keep one Matrix in a field, since only its rotation changes between rebuilds.

The constructor assigns progress before the view has been laid out, when rect is still empty. The rebuild must return early in that case, and onSizeChanged then does the work once the ring has a width. It can also return early for a sweep of 0, because onDraw skips the progress arc then and a stale shader is never used. When gradientColors is null nothing is built, so progPaint keeps its plain colour and single-colour rings are unaffected.

The setter and onDraw must agree on the length of the arc, so the conversion of 3.6 degrees per percent moves into one helper that both use. Nothing changes for callers: DietViewModel finds the view by R.id.progress_circular, and the type, the progress property and the attributes stay the same. Whether its layout sets both gradient colours still has to be checked; if it does, the short arcs there will look different, which is the point of the work.

A test should render the view to a bitmap and read pixels. At 200 by 200 px without padding, with a 24 px stroke, red to blue and progress 25, the pixel at (94, 12) inside the start cap should be red and the one at (188, 106) inside the end cap should be blue. Progress 100 and 150 should give identical bitmaps, and progress 99 should draw without an exception. Changing progress after layout also deserves a case, because it proves that the setter refreshes the blend without a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a full background ring with backPaint and a progress arc on top of it with progPaint.
  * Styled attributes set the colours, stroke widths, an optional two-colour gradient and the
- * starting progress. onSizeChanged fits a square ring into the padded area and builds the gradient
- * shader, and onDraw turns progress into a sweep angle. Setting progress invalidates the view so
+ * starting progress. onSizeChanged fits a square ring into the padded area, and onDraw draws the
+ * sweep angle that belongs to progress. The gradient spans only the drawn arc, so its shader is
+ * rebuilt whenever the size or the progress changes. Setting progress also invalidates the view so
  * the arc is redrawn.
  */
 package com.elleria.qyscale.widget
@@ -17,12 +18,14 @@
 import android.util.AttributeSet
 import android.view.View
 import com.elleria.qyscale.R
+import kotlin.math.asin
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 圆环进度条：底环 backColor/backWidth，进度环 progColor/progWidth（设置了 progStartColor 和
- * progFirstColor 时从前者渐变到后者），从顶部顺时针，progress 为 0-100。属性见 R.styleable.CircularProgressView。
+ * progFirstColor 时从前者渐变到后者，渐变范围始终是当前进度弧，两端圆头与各自颜色一致），从顶部顺时针，
+ * progress 为 0-100。属性见 R.styleable.CircularProgressView。
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -39,7 +42,9 @@
         strokeCap = Paint.Cap.ROUND
     }
     private var progColor = Color.parseColor("#2E9E8F")
+    // Four stops (start, start, end, end), or null for a single-colour arc; see updateGradient.
     private var gradientColors: IntArray? = null
+    private val gradientMatrix = Matrix()
     private val rect = RectF()
 
     /**
@@ -50,6 +55,8 @@
             // Negative values are stored as 0; values above 100 are kept and capped only when
             // drawn.
             field = max(0, value)
+            // The gradient ends where the arc ends, so it depends on the progress.
+            updateGradient()
             invalidate()
         }
 
@@ -65,10 +72,10 @@
         if (a.hasValue(R.styleable.CircularProgressView_progStartColor) &&
             a.hasValue(R.styleable.CircularProgressView_progFirstColor)
         ) {
-            gradientColors = intArrayOf(
-                a.getColor(R.styleable.CircularProgressView_progStartColor, progColor),
-                a.getColor(R.styleable.CircularProgressView_progFirstColor, progColor)
-            )
+            val startColor = a.getColor(R.styleable.CircularProgressView_progStartColor, progColor)
+            val endColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, progColor)
+            // Each colour appears twice so that it can be held across the round cap at its end.
+            gradientColors = intArrayOf(startColor, startColor, endColor, endColor)
         }
         progress = a.getInt(R.styleable.CircularProgressView_progress, 0)
         a.recycle()
@@ -83,14 +90,36 @@
         val cx = (w + paddingLeft - paddingRight) / 2f
         val cy = (h + paddingTop - paddingBottom) / 2f
         rect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2)
-        gradientColors?.let {
-            // The sweep starts at 3 o'clock; it is turned to start at the top like the arc.
-            val shader = SweepGradient(cx, cy, it, null)
-            val matrix = Matrix()
-            matrix.setRotate(-90f, cx, cy)
-            shader.setLocalMatrix(matrix)
-            progPaint.shader = shader
-        }
+        updateGradient()
+    }
+
+    // Each percent is 3.6 degrees: 25 sweeps 90 degrees from the top to three o'clock, and 150 is
+    // drawn as 100, a full turn.
+    private fun sweepAngle(): Float = min(progress, 100) * 3.6f
+
+    // The angle, seen from the centre, by which a round cap reaches past the end of the arc. A 24 px
+    // stroke on a ring 176 px wide gives about 7.8 degrees. The ratio is capped at 1 because a ring
+    // can be narrower than its stroke.
+    private fun capAngle(): Float {
+        val ratio = min(1f, progPaint.strokeWidth / rect.width())
+        return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+    }
+
+    private fun updateGradient() {
+        val colors = gradientColors ?: return
+        val sweep = sweepAngle()
+        // Before the first layout, or without an arc, there is nothing to colour.
+        if (rect.width() <= 0 || sweep <= 0) return
+        // The gradient begins before the start cap, so its seam falls into the gap of the ring.
+        // Near a full turn the caps overlap and the seam stays in the middle of the gap; at a full
+        // turn there is no gap and the seam is at the top.
+        val lead = min(capAngle(), (360f - sweep) / 2)
+        val positions = floatArrayOf(0f, lead / 360f, (lead + sweep) / 360f, 1f)
+        val shader = SweepGradient(rect.centerX(), rect.centerY(), colors, positions)
+        // A sweep gradient starts at 3 o'clock; it is turned to the top and back by the lead.
+        gradientMatrix.setRotate(-90f - lead, rect.centerX(), rect.centerY())
+        shader.setLocalMatrix(gradientMatrix)
+        progPaint.shader = shader
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,9 +127,7 @@
         // A view smaller than its stroke gets an empty or inverted rect and draws nothing.
         if (rect.width() <= 0) return
         canvas.drawArc(rect, 0f, 360f, false, backPaint)
-        // Each percent is 3.6 degrees: 25 sweeps 90 degrees from the top to three o'clock, and 150
-        // is drawn as 100, a full turn.
-        val sweep = min(progress, 100) * 3.6f
+        val sweep = sweepAngle()
         if (sweep > 0) canvas.drawArc(rect, -90f, sweep, false, progPaint)
     }
 }
